The confirmation dialog shown after a user opts in to an offline notification always closes itself three seconds after it appears. Integrators have no way to keep it up longer for slower readers or accessibility needs, or to leave it open until the user cancels it. Please make the auto-dismiss delay something the creator of the listener can choose, and allow turning auto-dismiss off entirely. Existing callers should keep today's behaviour: the three-second delay stays the default. Cancelling the dialog must still reach the overlay callback in every case.

The click handler records the confirm click when settings exist, tries to schedule the notification poster, and reports a failed schedule. It then builds an AlertDialog with the confirmation message and an OverlayCancelListener wrapping the callback, and shows it. Finally it creates a new Timer and schedules a DialogDismissTask holding the dialog, the timer and the callback, with a literal delay of 3000. That literal is the only place the lifetime of the confirmation is decided. The comment above it describes it as fixed, and the file header does not mention the delay at all.

So the need is simple. The delay is baked in, and nothing the caller passes can change it. The constructor already takes everything else the dialog depends on: activity, resources and callback. The natural home for the delay is therefore the same place, stored as a final field like the others and read into a local at the top of onClick, in the same pattern the method already uses for every field.

I am keeping the existing nine-argument constructor exactly as it is from the outside and having it delegate to a new constructor that takes one extra long, the delay in milliseconds. The old constructor passes a named default of 3000. Any code constructing the listener today compiles unchanged and gets the same three-second dismissal. The public field names stay untouched. The new field is public final like its neighbours, so it fits the class's existing style of exposing its configuration.

I considered a setter instead of a constructor argument, but every field here is final and set once. A mutable delay would be the only piece of state that could change between construction and the click, which is odd for a listener that is effectively a captured closure. A constructor argument keeps the object immutable.

The interesting edge is what a non-positive delay should mean. Timer.schedule rejects a negative delay with an IllegalArgumentException. Passing one straight through would crash onClick after the dialog is already showing and after the schedule attempt and event reports have happened. A delay of exactly zero is accepted by Timer but would dismiss the dialog almost immediately, so the user would never read it. Neither is useful. I am giving both a meaning: zero or less turns auto-dismiss off. In that case no Timer is created at all, which also avoids leaving a timer thread around that has nothing to do. The dialog then stays until the user cancels it. Cancellation already goes through OverlayCancelListener to the callback, so the overlay still hears about the dialog going away. The builder sets no cancelable flag, so the platform default applies and back or outside-touch cancels it.

One thing still to check is whether DialogDismissTask itself notifies the callback when it fires. If it does, then in the auto-dismiss path the callback is reached by the task, and in the no-auto-dismiss path only by the cancel listener. Either way the callback is reached once the dialog goes away. That matches what the task asks. I am not changing the cancel listener or the message logic.

Examples with concrete values. A listener built through the existing constructor gets dismissDelayMs of 3000. The guard dismissDelayMs greater than zero holds, a Timer is created, and the task is scheduled for 3000 ms, which is identical to today. A listener built with 8000 schedules the same task for 8000 ms. A listener built with 0 shows the dialog and creates no Timer. A listener built with -1 behaves like 0. With the literal in place today, -1 could not even be expressed, and if it were, Timer would throw.

Nothing before the dialog moves. The settings-gated click report, the scheduling call with its RemoteException fallback, the failure logging and the not-scheduled report all keep their order and conditions. The message choice between the resource string and the built-in English text is also untouched. Only the tail of onClick, after dialog.show(), changes shape, plus the new local read near the other locals.

Comments need mending in three spots. The header says the dialog "is dismissed later by a DialogDismissTask on a new Timer". It now needs to say the delay is configurable, defaults to 3000 ms, and that a non-positive delay leaves the dialog up. The comment above the schedule call mentions "3000 ms" and must instead refer to the configured delay. I am also adding a short comment on the guard explaining why no Timer exists in the disabled case. I will add brief Javadoc on the two constructors so the meaning of the new argument is stated where callers see it.

A test should pin down several things. The default constructor still leads to a DialogDismissTask scheduled at 3000 ms. A positive custom delay is passed through unchanged. Zero and a negative value produce no scheduled task and throw nothing. In the disabled case, cancelling the dialog still invokes the overlay callback through the cancel listener. Because Timer is created inline, the simplest check in a Robolectric-style test is probably to observe whether the dialog is still showing after advancing past the default delay. Another option is asserting the callback count after cancel.

The rest of the program keeps working. Callers pass the same arguments they pass today and get the same behaviour. The only new way in is the extra constructor.

@@ -4,8 +4,10 @@
  * reporting happens only when offlineSettings is non-null, but the scheduling attempt and the
  * confirmation dialog happen regardless. A failed schedule, whether the call returns false or
  * throws RemoteException, goes to the event logger before the dialog appears. The confirmation
- * dialog is dismissed later by a DialogDismissTask on a new Timer, and cancelling it is routed to
- * the overlay callback.
+ * dialog is dismissed later by a DialogDismissTask on a new Timer after a configurable delay,
+ * 3000 ms unless the creator of the listener asks otherwise. A delay of zero or less turns the
+ * automatic dismissal off, so the dialog stays until the user cancels it. Cancelling it is
+ * routed to the overlay callback in every case.
  */
 package app.ads.internal;
 
@@ -27,6 +29,9 @@
 import d.c.b.a.e.ObjectWrapper2;
 
 public final class OfflineNotificationDialogListener implements DialogInterface.OnClickListener {
+    /** Delay used by the constructor that does not take one, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+
     public final String url;
     public final String notificationId;
     public final AdOverlayCallback cancelCallback;
@@ -36,8 +41,22 @@
     public final TaskConfig offlineSettings;
     public final Resources resources;
     public final TimeSource notifier;
+    /** Milliseconds before the confirmation dialog closes itself; zero or less disables it. */
+    public final long dismissDelayMs;
 
+    /**
+     * Creates a listener whose confirmation dialog closes itself after
+     * {@link #DEFAULT_DISMISS_DELAY_MS} milliseconds.
+     */
     public OfflineNotificationDialogListener(TaskConfig offlineSettings, Activity activity, TimeSource notifier, AdEventLogger notificationStore, String url, WorkManagerUtil offlineScheduler, String notificationId, Resources resources, AdOverlayCallback cancelCallback) {
+        this(offlineSettings, activity, notifier, notificationStore, url, offlineScheduler, notificationId, resources, cancelCallback, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose confirmation dialog closes itself after dismissDelayMs
+     * milliseconds. A value of zero or less leaves the dialog up until the user cancels it.
+     */
+    public OfflineNotificationDialogListener(TaskConfig offlineSettings, Activity activity, TimeSource notifier, AdEventLogger notificationStore, String url, WorkManagerUtil offlineScheduler, String notificationId, Resources resources, AdOverlayCallback cancelCallback, long dismissDelayMs) {
         this.offlineSettings = offlineSettings;
         this.activity = activity;
         this.notifier = notifier;
@@ -47,6 +66,7 @@
         this.notificationId = notificationId;
         this.resources = resources;
         this.cancelCallback = cancelCallback;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -60,6 +80,7 @@
         String notificationId = this.notificationId;
         Resources resources = this.resources;
         AdOverlayCallback callback = this.cancelCallback;
+        long dismissDelayMs = this.dismissDelayMs;
         boolean scheduled;
         // Both event reports are skipped when taskConfig is null, while scheduling and the dialog
         // still go ahead.
@@ -96,9 +117,14 @@
         builder.setMessage(resources == null ? "You'll get a notification with the link when you're back online" : resources.getString(Bitmaps.offline_opt_in_confirmation)).setOnCancelListener(new OverlayCancelListener(callback));
         AlertDialog dialog = builder.create();
         dialog.show();
-        Timer timer = new Timer();
-        // The dismiss task gets the dialog, the timer and the callback, and runs once, 3000 ms
-        // after the dialog is shown.
-        timer.schedule(new DialogDismissTask(dialog, timer, callback), 3000);
+        // With a delay of zero or less no Timer is created and the dialog is not dismissed
+        // automatically; it stays until the user cancels it, which still reaches the callback
+        // through OverlayCancelListener.
+        if (dismissDelayMs > 0) {
+            Timer timer = new Timer();
+            // The dismiss task gets the dialog, the timer and the callback, and runs once,
+            // dismissDelayMs after the dialog is shown.
+            timer.schedule(new DialogDismissTask(dialog, timer, callback), dismissDelayMs);
+        }
     }
 }
